The picker wheel responds to drags and flings, but tapping a visible item above or below the centre does nothing, so reaching a neighbouring value always takes a careful drag. Tapping an off-centre row should smoothly bring that row to the centre and select it. A non-cyclic wheel must stop at its first and last item. A cyclic wheel may wrap. A tap whose only purpose is to stop a running scroll or fling must still just stop it and must not also jump to another item.

The listener handles three gestures today. onDown stops a running scroll and reports the down as consumed only in that case. onScroll forwards the negated distanceY, which is the finger movement, to doScroll. onFling starts the scroller from an absolute position, currentItem times the item height plus scrollingOffset. It then hands that to scheduleScroll, which probably applies each new scroller position. Nothing overrides onSingleTapUp, so SimpleOnGestureListener's default applies and a plain tap does nothing. That is the gap. The rows above and below the centre are on screen, but the only way to reach one is to drag it.

The fling code already shows how the scroller is driven. The scroller's Y coordinate is an absolute pixel position, and a positive scroller velocity, meaning the finger moves up, moves toward later items. A tap can reuse that pattern. I set lastScrollY to the current absolute position, start a timed scroll on the same scroller toward the tapped item, and call scheduleScroll so the same handler loop moves the wheel. I don't need to add any scrolling machinery. The only scroller call that is new here is startScroll, which sits beside fling and forceFinished on the scroller class the wheel probably uses. Because the position formula is now needed twice, it moves into a small private helper, and onFling calls that helper.

Finding the tapped row uses the tap's Y relative to the centre line. The event comes through the wheel's own touch handling, so its coordinates are probably view-local. The centre is half of wheel.getHeight(), which WheelView probably inherits from View. The distance divided by the item height, rounded, gives the number of rows. Take height 40 and a centre at 100. A tap at y=185 is 85 pixels below the centre, 2.125 rows, which rounds to 2. That matches the row spanning 60 to 100 pixels below the centre. A tap at y=30 is 70 pixels above, which is -1.75 rows, so it selects two rows up. A tap within 20 pixels of the centre rounds to 0, and the handler returns false with no scroll started.

The scroll distance is the target's absolute position minus the current one. That comes to steps times the item height minus scrollingOffset. When the wheel is at rest the offset is probably 0, so the scroll moves exactly whole rows. If the offset is not zero, subtracting it still lands the scroll on the target row instead of leaving it off by the old offset. With item 5, height 40, offset 0 and two steps down, the scroller runs from 200 to 280, which is item 7.

A non-cyclic wheel needs bounds. I clamp the target item to the range 0 to getItemsCount() - 1 and recompute the steps from the clamped target. On a five-item wheel at item 4, a tap two rows below clamps back to 4, the step count becomes 0, and nothing happens. An empty adapter clamps to 0 the same way. The cyclic wheel is left unclamped, just as onFling allows it almost the whole int range. An item height of 0 or less would make the division meaningless, so in that case the tap is ignored.

The subtle case is a tap that interrupts a fling. onDown stops the scroller and clears messages. The up that follows is still a single tap to GestureDetector, so without care the wheel would stop and then immediately jump to whatever row was under the finger. I record in a field whether the last down stopped a scroll, and onSingleTapUp ignores taps where it did. onDown resets the field whenever it finds the wheel idle, so one interrupted fling does not disable the next tap. onDown's return values stay the same: true only when a scroll was stopped.

Before starting the timed scroll I call startScrolling, the same call onScroll makes. The wheel then probably treats the tap scroll like any other. scrollingPerformed is set, so a later down can interrupt it and be recognised by the new flag, and the handler probably finishes and justifies the wheel as it does after a fling. The animation takes a fixed 400 ms, kept as a constant next to the other fields. Drag and fling behaviour do not change apart from onFling now getting its starting position from the helper, which returns the same value.

The class comment and onDown's comment both need updating. The class now handles taps, and onDown's state now also governs whether the following tap selects an item.

A test should pin down several cases. A tap two rows below the centre on an idle wheel lands on currentItem + 2. A tap on the centre row starts nothing. A tap past the last item of a non-cyclic wheel lands on the last item. A tap past the last item of a cyclic wheel wraps past it. A tap that ends a running fling leaves the wheel on the item where the fling stopped. After that, a second tap behaves normally again.

@@ -4,10 +4,16 @@
 import android.view.MotionEvent;
 
 /**
- * Wheel gestures listener
+ * Wheel gestures listener: drag, fling and tap-to-select
  */
 final class WheelGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** 点击选中时滚动动画的时长（毫秒） */
+    private static final int TAP_SCROLL_DURATION = 400;
+
     final WheelView wheel;
+
+    /** 本次按下是否打断了正在进行的滚动 */
+    private boolean downStoppedScroll;
 
     /**
      * 构造函数，接收一个WheelView对象
@@ -25,12 +31,14 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         // A touch during a scroll or fling stops it and drops queued scroll messages. Only then is
-        // the down reported as consumed.
+        // the down reported as consumed, and the tap that follows it selects no item.
         if (this.wheel.scrollingPerformed) {             //判断当前wheel是否滚动,若是,则停止wheel滚动
             this.wheel.scroller.forceFinished(true);
             this.wheel.clearMessages();
+            this.downStoppedScroll = true;
             return true;
         }
+        this.downStoppedScroll = false;
         return false;
     }
 
@@ -64,9 +72,8 @@
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The fling starts from the absolute pixel position. Item 5 at height 40 with offset -10
-        // gives 190.
-        this.wheel.lastScrollY = this.wheel.currentItem * this.wheel.getItemHeight() + this.wheel.scrollingOffset;
+        // The fling starts from the absolute pixel position.
+        this.wheel.lastScrollY = this.absoluteScrollY();
         // A cyclic wheel is bounded only by ±Integer.MAX_VALUE. Otherwise the range runs from 0 to
         // the total height of all items.
         int maxY = this.wheel.cyclic ? Integer.MAX_VALUE : (this.wheel.adapter.getItemsCount() * this.wheel.getItemHeight());
@@ -77,4 +84,50 @@
         this.wheel.scheduleScroll();
         return true;
     }
+
+    /**
+     * 点击中心项上方或下方的项时，将其平滑滚动到中心并选中
+     * @param e     抬起时的MotionEvent
+     * @return      是否处理了该点击
+     */
+    @Override
+    public final boolean onSingleTapUp(MotionEvent e) {
+        // A tap that only stopped a running scroll selects nothing.
+        if (this.downStoppedScroll) {
+            return false;
+        }
+        int itemHeight = this.wheel.getItemHeight();
+        if (itemHeight <= 0) {
+            return false;
+        }
+        // Rows away from the centre line: with height 40 and the centre at 100, a tap at y=185
+        // is 85 pixels below it, which rounds to 2 items.
+        float fromCenter = e.getY() - this.wheel.getHeight() / 2f;
+        int steps = Math.round(fromCenter / itemHeight);
+        int target = this.wheel.currentItem + steps;
+        if (!this.wheel.cyclic) {
+            int count = this.wheel.adapter.getItemsCount();
+            target = Math.max(0, Math.min(target, count - 1));
+            steps = target - this.wheel.currentItem;
+        }
+        if (steps == 0) {
+            return false;
+        }
+        this.wheel.startScrolling();
+        this.wheel.lastScrollY = this.absoluteScrollY();
+        // As in onFling, a growing scroller position shows later items.
+        int distance = target * itemHeight - this.wheel.lastScrollY;
+        this.wheel.scroller.startScroll(0, this.wheel.lastScrollY, 0, distance, TAP_SCROLL_DURATION);
+        this.wheel.scheduleScroll();
+        return true;
+    }
+
+    /**
+     * 计算当前的绝对滚动位置
+     * @return      当前项与偏移量对应的像素位置
+     */
+    private int absoluteScrollY() {
+        // Item 5 at height 40 with offset -10 gives 190.
+        return this.wheel.currentItem * this.wheel.getItemHeight() + this.wheel.scrollingOffset;
+    }
 }
